The example demonstrates only the JMS conversions and mode changes that succeed. The one exception is the read past the end of the stream message. The bytes section has a comment saying a read before reset is refused, but it never shows that refusal. The map and stream sections show allowed conversions but none of the forbidden ones. Each message section should also show the calls that JMS rules refuse, printed the same way as the existing refusals. If the implementation accepts a call it should refuse, the output should say so plainly instead of printing nothing.

Today the example writes a body, reads the values back and prints them for each of the three message types, calling reset for the bytes and stream messages. The only refused call it shows in the message sections is `stream.readObject()` after all three stream values are consumed. That call is wrapped in its own try/catch that prints "  read past the end: " followed by the exception message. The XA part has a second hand-written try/catch around `session.commit()` that prints "  local commit: ". The bytes section comments that reading without reset is refused under JMS rules, but nothing exercises that rule. The map and stream comments explain which conversions are allowed, and no forbidden conversion appears anywhere. Someone learning the AQ message classes from this file sees half of each rule.

The existing catch blocks also have a blind spot. If the implementation happens to accept a call that should be refused, the try block finishes quietly and the output shows nothing. For a read past the end, a `readObject` that returns null instead of throwing leaves no trace. An example meant to show JMS behaviour should make that case visible.

I want one small helper that takes a label and a call and runs it. If a `JMSException` comes out, it prints two spaces, the label, a colon and the message, which is exactly the format of the two existing catch blocks. If the call returns normally, it prints "not refused, returned" with the value. The call has to be able to throw the checked `JMSException`, so no standard functional interface fits. I will nest a tiny private interface whose single method returns `Object` and declares `throws JMSException`. Reads such as `stream::readObject` or `flags::readInt` fit directly, because boxing is allowed for the return. Void calls like a write or `session.commit()` become lambdas that return null. I considered a second interface for void calls. With only three such uses, the `return null` is cheaper than another type.

The existing read-past-the-end and local-commit blocks move onto the helper, and their labels stay "read past the end" and "local commit". When the implementation refuses them, as the comments expect, the printed lines are identical to today's. The only difference appears when a call is not refused: instead of silence, a line such as "  local commit: not refused, returned null" is printed. That is the point of the change. The commit comment stays true, and the stream comment changes from "expected to throw" to "expected to be refused".

For the bytes message, I add the refusals after the summary line so that their indented lines follow the heading they belong to. After reset the body is read-only, so `bytes.writeInt(7)` must be refused as a write after reset. To show the read-before-reset rule from the comment, I call `bytes.clearBody()`, which per JMS empties the body and returns it to write-only mode. `bytes.readInt()` must then be refused. Nothing later in main uses `bytes`, so clearing it is harmless, and the body length of 11 has already been printed.

For the map message, I read the received copy in two forbidden ways. An int must never read as a boolean, so `getBoolean("count")` on the int 3 should raise a format error. A String must never read as bytes, so `getBytes("price")` on "9.5" should too. I deliberately avoid `getInt("price")`. JMS says a string that fails to parse throws `NumberFormatException`, a runtime exception the helper does not catch, and it would end the example. A short comment records that choice so nobody adds that case later.

For the stream message, the read pointer matters. JMS says a refused conversion leaves the position where it was, but I do not want the existing reads to depend on that promise. So the stream-side conversion refusal uses a fresh message holding a single `writeBoolean(false)` that is reset and then read with `readInt`. Boolean to int is not in the conversion table. On the original stream, after the read past the end, a `writeInt(1)` shows that reset left it read-only.

As a concrete comparison, take the map section. Today it prints only "MapMessage:    count=3, price=9.5 (… bytes serialized)". With the new lines, that line is followed by "  int read as boolean: " plus the implementation's message, then "  string read as bytes: " plus its message. If the implementation wrongly converts, it instead prints "  int read as boolean: not refused, returned true" or similar. For the stream section, today prints "StreamMessage: 2.5, 7, true" and then "  read past the end: " with the message. The new version prints that same pair unchanged, then the write-after-reset line and the boolean-read-as-int line.

Every lambda captures `bytes`, `received`, `stream`, `flags` or `session`. Each is assigned once, so they are effectively final and the lambdas compile. The helper catches only `JMSException`, as the existing blocks do. A runtime failure from a refused call therefore still ends the example exactly as it would today. The XA block's outer catch and finally keep their behaviour because only the inner commit try/catch is replaced. The header comment gains a mention that the calls JMS rules refuse are shown for each body.

A check run of the example should confirm that each new refusal line appears with a real exception message rather than the "not refused" form. It should also confirm that the read past the end and the local commit lines read exactly as before. If a later implementation change makes any of these calls lenient, the "not refused" text will show it at once in the output.

@@ -1,4 +1,5 @@
-// Example for the AQ JMS library part: writes, resets and reads back each message body, then shows how far an XA
+// Example for the AQ JMS library part: writes, resets and reads back each message body and shows which calls
+// JMS rules refuse on it, then shows how far an XA
 // connection gets on the stand-in database. Arguments: JDBC URL, user, password.
 package oracle.jms;
 
@@ -20,6 +21,11 @@
         // rules, reading without this step is refused.
         bytes.reset();
         System.out.println("BytesMessage:  " + bytes.readInt() + ", " + bytes.readUTF() + " (" + bytes.getBodyLength() + " bytes)");
+        // The body is read-only after reset, so a further write is refused.
+        expectRefused("write after reset", () -> { bytes.writeInt(7); return null; });
+        // clearBody empties the body and puts it back into write-only mode, where a read is refused.
+        bytes.clearBody();
+        expectRefused("read after clearBody", bytes::readInt);
 
         AQjmsMapMessage map = new AQjmsMapMessage();
         map.setInt("count", 3);
@@ -31,6 +37,10 @@
         // long, and the string "9.5" is parsed as a double.
         System.out.println("MapMessage:    count=" + received.getLong("count") + ", price=" + received.getDouble("price")
                 + " (" + map.getHashTable().length + " bytes serialized)");
+        // Some map conversions are never allowed: an int does not read as a boolean, and a string does not
+        // read as bytes. (A string that fails to parse as a number throws NumberFormatException instead.)
+        expectRefused("int read as boolean", () -> received.getBoolean("count"));
+        expectRefused("string read as bytes", () -> received.getBytes("price"));
 
         AQjmsStreamMessage stream = new AQjmsStreamMessage();
         stream.writeFloat(2.5f);
@@ -40,13 +50,17 @@
         // Each read uses an allowed stream conversion: the float widens to double, the string "7"
         // parses as int, and the boolean is read as is.
         System.out.println("StreamMessage: " + stream.readDouble() + ", " + stream.readInt() + ", " + stream.readBoolean());
-        try {
-            // All three values have already been read, so this read runs past the end of the
-            // stream and is expected to throw.
-            stream.readObject();
-        } catch (JMSException e) {
-            System.out.println("  read past the end: " + e.getMessage());
-        }
+        // All three values have already been read, so this read runs past the end of the
+        // stream and is expected to be refused.
+        expectRefused("read past the end", stream::readObject);
+        // reset left the stream read-only, so a further write is refused as well.
+        expectRefused("write after reset", () -> { stream.writeInt(1); return null; });
+        // A boolean has no int conversion. A separate message keeps the read position of the one above
+        // out of it.
+        AQjmsStreamMessage flags = new AQjmsStreamMessage();
+        flags.writeBoolean(false);
+        flags.reset();
+        expectRefused("boolean read as int", flags::readInt);
 
         Properties info = new Properties();
         // With no arguments, the user, password and URL fall back to the defaults written here.
@@ -65,14 +79,10 @@
             message.writeUTF("from the XA session");
             message.reset();
             System.out.println("  session's BytesMessage: " + message.readUTF());
-            try {
-                // An XA session's transaction is controlled through its XA resource, so a local
-                // commit is expected to be refused. The refusal is printed and the example goes
-                // on.
-                session.commit();
-            } catch (JMSException e) {
-                System.out.println("  local commit: " + e.getMessage());
-            }
+            // An XA session's transaction is controlled through its XA resource, so a local
+            // commit is expected to be refused. The refusal is printed and the example goes
+            // on.
+            expectRefused("local commit", () -> { session.commit(); return null; });
             AQjmsDestination temp = new AQjmsDestination("SOE", "AQJMS_TEMP_Q", "AQJMS_TEMP_QT", false);
             ((AQjmsConnection) connection).registerTemp(temp);
             try {
@@ -92,4 +102,20 @@
             if (connection != null) connection.close();
         }
     }
+
+    // A JMS call that the example expects to be refused.
+    private interface JmsCall {
+        Object call() throws JMSException;
+    }
+
+    // Runs a call that JMS rules refuse and prints the refusal. If the call goes through after all, what it
+    // returned is printed instead, so a lenient implementation shows up in the output.
+    private static void expectRefused(String what, JmsCall call) {
+        try {
+            Object result = call.call();
+            System.out.println("  " + what + ": not refused, returned " + result);
+        } catch (JMSException e) {
+            System.out.println("  " + what + ": " + e.getMessage());
+        }
+    }
 }
